Every item these tests build gets the same fixed tap area, (100, 100, 150, 150). Several things a watch face relies on are never checked:
- that moving an item's area moves where its taps land, and that the old area stops responding;
- how two neighbouring items meet at their padded edges;
- that the repeat-tap filter after a launch holds back only the item that launched;
- that the screen reader label's bounds follow a moved area.

Faces lay out many complications side by side and reposition them, so each test should be able to give an item its own area, and these cases should be covered.

Today the helper that builds an item always calls setTapAreaRectangle with one hard-coded rectangle, (100, 100, 150, 150), before making the item visible. Every tap test leans on that rectangle and its padded span of 95 to 155 on both axes. The existing edge checks pin this down well for one spot on the screen. Taps at 94 or 156 are rejected, and the corner (95, 155) is accepted, so both edges of the padded area are inclusive.

What the tests never do is look at any other rectangle. tapInAreaStartsEachComplicationsIntent does call setTapAreaRectangle a second time, but only with the same rectangle: first with detectTap=false, then to turn detection back on. So nothing shows that a new rectangle replaces the old one rather than adding to it. A face that repositions a complication after a layout change would quietly keep answering at the old place, and no test would notice.

Faces also lay complications side by side. With the padding of 5, two areas that are 10 pixels apart meet exactly. An area ending at 150 reaches 155, and one starting at 160 also reaches back to 155. Because both edges are inclusive, a tap at x = 155 lies inside both padded areas. That is worth pinning down as the present contract, so a later change to the padding or the edge rule is a visible decision rather than an accident.

The first step is to let tests choose the area. I give the helper an overload that takes the Rect. The one-argument newItem keeps its name and behaviour and simply passes (100, 100, 150, 150) on. Its comment about the 95..155 padding stays with it, because that is where the default rectangle lives. I prefer this to calling setTapAreaRectangle again on an item already built by the helper: that would always test "moved" areas and never an item created with a non-default area. I still keep one case that moves the area after creation, since that is the other path a face takes.

The moved-area test builds a STEPS item with area (200, 200, 250, 250), so its padded span is 195 to 255. A tap at (125, 125) is inside the default area but outside this one, so it must return false. So must (194, 225), one pixel left of the span, and (225, 256), one pixel below it, and none of these may start anything. The corner (195, 255) must be consumed and start the STEPS intent, compared by data as the existing edge check does. A second STEPS item is then built with the default area and moved to (20, 20, 60, 60). After that, (125, 125) is rejected and (40, 40) launches. This is the case that would fail if an earlier area were kept alongside the new one.

The neighbouring test puts a STEPS item on (100, 100, 150, 150) and a TIMER item on (160, 100, 210, 150). A tap at (175, 125) is outside the left item's 95..155 span and inside the right item's 155..215 span. So the left item returns false and starts nothing, while the right item consumes it and starts the TIMER intent, checked with filterEquals against getComplicationLaunchIntent. For x = 155 I use fresh items on each side, because a second tap on an item right after a launch is filtered and would muddy the result. Both fresh items must claim the tap and launch their own intent.

Fresh items are fine there because the repeat-tap filter is per item, not global. The present lines already imply it. The loop in the first test launches many fresh items in quick succession, and filteredTaps launches a hidden-then-shown TIMER item right after another TIMER item launched. But nothing states it directly next to the filtered second tap. So in filteredTaps, right after the second tap on the same item starts nothing, I tap a newly built TIMER item at once and expect it to launch. That sharpens the existing case without loosening anything.

The screen reader test checks label bounds only for the default area: (95, 95, 155, 155) scaled by 1.25 gives (119, 119, 194, 194). It also moves the UV item's area to (10, 10, 20, 20), but only to check the broadcast action, never the bounds. I add a check that moving the weather item's area moves its label. I pick the rectangle (13, 13, 59, 59), which pads to (8, 8, 64, 64). All four padded values are multiples of 4, so scaling by 1.25 gives exactly (10, 10, 80, 80) with no rounding involved. That keeps the assertion independent of whether the scaling rounds to nearest or up, which the present 118.75 → 119 and 193.75 → 194 cannot tell apart.

The existing comment about the UV item, where setting the area again refreshes the label's action, suggests setTapAreaRectangle probably rebuilds the label. Either way the label read afterwards must carry the new bounds. I place the check after the weather label's tap-action assertions and before the UV item is created. The earlier exact count of 2 updates is then already asserted, and the later check only requires more than three updates, which an extra update can only help. The local label variable still holds the first label object, so the later assertNotEquals between its action and the UV action is unaffected.

Everything here uses calls the file already makes: setTapAreaRectangle, getBaseWidget().onTapCommand through the tap helper, getComplicationLaunchIntent, getNextStartedActivity and getContentDescriptionLabel().getBounds(). No new imports are needed, since Rect and the assertions in use are already imported. Non-null checks follow the file's own style of assertTrue with != null instead of bringing in assertNotNull.

The file's header comment describes what the tests drive, so I add a sentence there saying that areas can be given per item, moved, and placed next to each other, and that each item answers only to its own latest area.

No existing assertion changes or weakens. The default helper still produces exactly the item every current test expects. The new cases cover area replacement, the shared padded edge between neighbours, the per-item scope of the repeat-tap filter, and label bounds after a move.

@@ -4,6 +4,8 @@
  * records as started. A tap can start getComplicationLaunchIntent's intent, a custom launch intent
  * or an OnTapReceiver broadcast. A separate path starts an install popup when a health app cannot
  * be resolved. Taps are filtered while the item is hidden or never shown, and just after a launch.
+ * Tap areas can be given per item, moved later and placed next to each other; each item answers
+ * only to its own latest area.
  * The screen reader test covers the static initializeScreenReader and terminateScreenReader pair
  * and the content description labels that items build while it runs.
  */
@@ -63,13 +65,18 @@
 
     /** An item as a face builds it: created, complication and tap area set, then made visible. */
     private ComplicationBaseItem newItem(Complication complication) {
+        // The area is padded by 5 pixels on each side, so taps from 95 to 155 on both axes land
+        // inside, as the edge checks below show.
+        return newItem(complication, new Rect(100, 100, 150, 150));
+    }
+
+    /** The same, with the tap area chosen by the test. */
+    private ComplicationBaseItem newItem(Complication complication, Rect area) {
         // An empty anonymous subclass creates the instance; it overrides nothing.
         ComplicationBaseItem item = new ComplicationBaseItem(app, "item", Target.NORMAL) { };
         item.create();
         item.setComplication(complication);
-        // The area is padded by 5 pixels on each side, so taps from 95 to 155 on both axes land
-        // inside, as the edge checks below show.
-        item.setTapAreaRectangle(new Rect(100, 100, 150, 150));
+        item.setTapAreaRectangle(area);
         item.setVisible(true);
         return item;
     }
@@ -131,6 +138,27 @@
     }
 
     @Test
+    public void tapAreaFollowsTheLatestRectangle() {
+        // An area of (200, 200, 250, 250) pads to 195..255; the default area does not apply.
+        ComplicationBaseItem item = newItem(Complication.STEPS, new Rect(200, 200, 250, 250));
+        assertFalse(tap(item, 125, 125));
+        assertFalse(tap(item, 194, 225));
+        assertFalse(tap(item, 225, 256));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(tap(item, 195, 255));
+        assertEquals(ComplicationBaseItem.getComplicationLaunchIntent(app, Complication.STEPS).getData(),
+                shadowApp.getNextStartedActivity().getData());
+
+        // Moving the area of a built item replaces the old area instead of adding to it.
+        ComplicationBaseItem moved = newItem(Complication.STEPS);
+        moved.setTapAreaRectangle(new Rect(20, 20, 60, 60));
+        assertFalse(tap(moved, 125, 125));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(tap(moved, 40, 40));
+        assertTrue(shadowApp.getNextStartedActivity() != null);
+    }
+
+    @Test
     public void messageOpensTheDefaultMessagingApp() {
         ComplicationBaseItem item = newItem(Complication.MESSAGE);
         // No default SMS app: the app for CATEGORY_APP_MESSAGING.
@@ -190,6 +218,28 @@
     }
 
     @Test
+    public void neighbouringItemsShareOnlyTheirPaddedEdge() {
+        Rect rightArea = new Rect(160, 100, 210, 150);
+        ComplicationBaseItem left = newItem(Complication.STEPS);
+        ComplicationBaseItem right = newItem(Complication.TIMER, rightArea);
+        // 175 lies in the right item's padded span (155..215) only.
+        assertFalse(tap(left, 175, 125));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(tap(right, 175, 125));
+        assertTrue(ComplicationBaseItem.getComplicationLaunchIntent(app, Complication.TIMER)
+                .filterEquals(shadowApp.getNextStartedActivity()));
+
+        // x = 155 is the right edge of one padded area and the left edge of the other, so an item
+        // on each side claims it. Fresh items keep the repeat-tap filter out of the way.
+        assertTrue(tap(newItem(Complication.STEPS), 155, 125));
+        assertEquals(ComplicationBaseItem.getComplicationLaunchIntent(app, Complication.STEPS).getData(),
+                shadowApp.getNextStartedActivity().getData());
+        assertTrue(tap(newItem(Complication.TIMER, rightArea), 155, 125));
+        assertTrue(ComplicationBaseItem.getComplicationLaunchIntent(app, Complication.TIMER)
+                .filterEquals(shadowApp.getNextStartedActivity()));
+    }
+
+    @Test
     public void filteredTaps() {
         // A second tap right after a launch is consumed but filtered.
         ComplicationBaseItem item = newItem(Complication.TIMER);
@@ -199,6 +249,9 @@
         assertTrue(shadowApp.getNextStartedActivity() != null);
         assertTrue(tap(item, 125, 125));
         assertNull(shadowApp.getNextStartedActivity());
+        // The filter belongs to the item: another item tapped at once still launches.
+        assertTrue(tap(newItem(Complication.TIMER), 125, 125));
+        assertTrue(shadowApp.getNextStartedActivity() != null);
 
         // Hidden: filtered; a filtered tap does not hold back the next one.
         ComplicationBaseItem hidden = newItem(Complication.TIMER);
@@ -284,6 +337,10 @@
         // page's type extra.
         assertTrue(shadowOf(label.getTapAction()).isActivity());
         assertEquals("weather", shadowOf(label.getTapAction()).getSavedIntent().getStringExtra("type"));
+        // Moving the area moves the label: (13,13,59,59) pads to (8,8,64,64), and x 1.25 gives
+        // whole numbers, so no rounding is involved.
+        weather.setTapAreaRectangle(new Rect(13, 13, 59, 59));
+        assertEquals(new Rect(10, 10, 80, 80), weather.getContentDescriptionLabel().getBounds());
 
         // Another weather page gets its own action.
         ComplicationBaseItem uv = newItem(Complication.UV_INDEX);
